The adapter that lists service sub-items repeats the same rules in several places. The "manual entry" marker -1 is written out in both the row drawing and the selection building. The "tickable unless blocked" rule is spelled differently in each. Every row looks up the same checkbox view again and again, and the delete handler is wired to every row even where the button is hidden. I want these rules stated once so the rows and the final selection cannot drift apart. What rows show and what the selection returns must stay exactly as they are today.

Each time `getView` builds a row, it decides between three shapes. A manual entry (itemId -1) shows a visible delete button and an invisible checkbox. A blocked item shows neither control. Any other item shows a checkbox whose state comes from `checked.contains(position)`. `getUnic` then walks the list and keeps every manual entry plus every row that is ticked and not blocked. Both methods depend on the same two facts: what makes an entry manual, and what makes a row tickable. Each method encodes those facts on its own. The literal -1 appears in both, and the blocked test is written once as a visibility switch and once inside a compound boolean.

That duplication is the real weakness here. If the marker for manual entries ever changes, or the tickability rule gains a condition, someone has to find and update both spots in the same way. The compound condition in `getUnic`, with its `&&` and `||` around `checked.contains(i)`, is also the hardest line in the file to read. I want one named place for "is this entry manual" and one for "can this row be ticked". Both methods should go through them.

My plan is a private constant for the manual marker, plus two small private helpers. `isManual` compares itemId with that constant. `isTickable` is true only when an item is not manual and its itemId is not in `blocked`. `getView` branches on `isManual` for the delete-versus-checkbox split and on `isTickable` for hiding the checkbox. `getUnic` keeps an entry when it is manual, or when it is tickable and its position is in `checked`. The helpers stay private, and `checked`, `blocked`, the constructor and `getUnic` keep their names and signatures. The caller in `AddInService` only constructs the adapter and calls `getUnic`, so it compiles and behaves as before.

I have to check that the new `getUnic` condition matches the old one exactly. For a manual item the old condition is true through its right-hand side, and the new one is true through `isManual`. For a non-manual item the old condition reduces to ticked and not blocked. The new one reduces to `isTickable`, which is not blocked in that case, and ticked. The two expressions agree on every input. Take the example already in the file's comment: `checked` is {0, 2}, row 2's itemId is in `blocked`, and row 3 is manual. Today that yields rows 0 and 3. Under the new lines, row 0 is tickable and checked, row 1 is unchecked, row 2 is not tickable, and row 3 is manual, so the result is still rows 0 and 3. Swapping the order of the `||` operands changes nothing, because neither side has side effects.

In `getView`, the checkbox is currently looked up with `findViewById(R.id.checkbox)` up to three times, and the delete button twice. I look each one up once at the top of the method, keep the references in finals, and use them throughout. The visibility values stay the same: INVISIBLE for the checkbox on manual and blocked rows, VISIBLE on tickable ones, VISIBLE for delete on manual rows and GONE otherwise. Inside the non-manual branch, `!isTickable(item)` equals `blocked.contains(item.itemId)`, so the branch choice does not change.

The delete click listener is set on every row today, but the button is GONE on every non-manual row. Setting the listener only inside the manual branch removes dead wiring and puts the handler next to the code that makes the button visible. Nothing a user can reach changes, because a GONE view never receives clicks. The handler body stays the same: `list.remove(position)` followed by `notifyDataSetChanged()`.

The checkbox listener currently ignores `isChecked` and flips membership of `position` in `checked`. I considered keeping that flip. It only stays correct while the box state and the set agree, and it is the one spot where the code works against the value the framework hands it. Each row is freshly inflated with a new checkbox, `setChecked(checked.contains(position))` runs before the listener is attached, and no listener fires during that initial set. So the box and the set agree when the row appears, and every user toggle changes the box and the set together. Under that invariant, adding on `isChecked` true and removing on false gives the same set as flipping. Take row 1 unticked: today a tap sees 1 missing and adds it. With the new lines the tap delivers `isChecked` true and adds 1. A second tap removes 1 in both versions. The comment over that block currently says the position toggles regardless of `isChecked`, which becomes false, so I rewrite it to say the set follows the box.

I also considered building the row with a ViewHolder and reusing `convertView`. That would change how rows are recycled, and it interacts with the position-keyed `checked` set in ways this cleanup should not touch, so I leave inflation as it is. Likewise, `checked` holds positions, not ids, and deleting a manual row shifts the positions after it. That is a behavioural question, not duplication, and changing it would alter what `getUnic` returns, so it stays as is here.

Some comments need attention. The header comment and the comment above `getUnic` still describe manual entries as itemId -1, and that stays true with the named constant, so they stand. The comment on the manual branch in `getView` keeps its meaning. I reword it slightly because the check no longer spells out -1 inline. The comment about blocked items getting no checkbox stays accurate. The delete comment drops the sentence about the button being visible only on manual rows, since the handler now sits inside that branch and the placement says it.

A test for this adapter should pin down `getUnic` for a mixed list. That means manual rows that are never ticked, a blocked row whose position is in `checked` anyway, and ordinary ticked and unticked rows. The expected selection is the manual rows plus the ticked unblocked ones, in list order. It should also check that ticking and then unticking a row leaves `checked` without that position. Finally, it should check that a blocked row's checkbox is INVISIBLE and a manual row's delete button is VISIBLE.

The edge cases all come down to the equivalences above. An empty list still gives an empty selection. A list of only manual entries still returns all of them. A blocked item that was somehow recorded in `checked` is still filtered out, because `isTickable` rejects it before `checked` is consulted.

@@ -25,6 +25,7 @@
 public class AddAdapter extends ArrayAdapter<ServiceSubItem> {
     private final List<ServiceSubItem> list;
     private final Activity context;
+    private static final int MANUAL_ITEM_ID = -1;
     /**
      * Holds row positions, not item ids, for the rows whose checkbox is ticked.
      */
@@ -44,42 +45,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = context.getLayoutInflater().inflate(R.layout.i_add_item, null, true);
         final ServiceSubItem item = getItem(position);
-        // An itemId of -1 marks a manually added entry, which cannot be ticked but can be deleted.
-        if(item.itemId == -1) {
-            rowView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-            rowView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+        final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        final View delete = rowView.findViewById(R.id.delete);
+        // A manually added entry cannot be ticked but can be deleted.
+        if(isManual(item)) {
+            checkBox.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry from the backing list by position and redraws.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }else {
-            rowView.findViewById(R.id.delete).setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
             // Blocked items get no checkbox at all, so they cannot be ticked from this row.
-            if(blocked.contains(item.itemId))
-               rowView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
+            if(!isTickable(item))
+               checkBox.setVisibility(View.INVISIBLE);
             else {
-                rowView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-                ((CheckBox) rowView.findViewById(R.id.checkbox)).setChecked(checked.contains(position));
-                ((CheckBox) rowView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(checked.contains(position));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The position toggles in checked regardless of isChecked. For example,
-                        // ticking row 2 adds 2 and unticking it removes 2.
-                        if(checked.contains(position))
+                        // The position follows the box. For example, ticking row 2 adds 2 and
+                        // unticking it removes 2.
+                        if(isChecked)
+                            checked.add(position);
+                        else
                             checked.remove(position);
-                        else
-                            checked.add(position);
                         notifyDataSetChanged();
                     }
                 });
             }
         }
         ((TextView) rowView.findViewById(R.id.text)).setText(item.getText());
-        rowView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry from the backing list by position and redraws. The button is
-                // only visible on manual rows.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return rowView;
     }
 
@@ -90,10 +92,20 @@
         for(ServiceSubItem item: list) {
             // For example, with checked {0, 2}, row 2's itemId blocked and row 3 manual, the
             // result holds rows 0 and 3.
-            if((checked.contains(i) && !blocked.contains(item.itemId)) || item.itemId == -1)
+            if(isManual(item) || (isTickable(item) && checked.contains(i)))
                 unicData.add(item);
             i++;
         }
         return unicData;
     }
+
+    // Manually added entries carry MANUAL_ITEM_ID and are always part of the selection.
+    private boolean isManual(ServiceSubItem item) {
+        return item.itemId == MANUAL_ITEM_ID;
+    }
+
+    // Only service book rows whose itemId is not blocked can be ticked.
+    private boolean isTickable(ServiceSubItem item) {
+        return !isManual(item) && !blocked.contains(item.itemId);
+    }
 }
